The activation export always reads every file in the state list, in one response, under a shared 512 KiB cap. A caller that only needs one or two of those files, for example to fetch the device file again, still pulls all of them. It can fail because unrelated large files push the total over the cap, or because the identity file is absent. The export should accept an optional list of file names in the request and return only those, in the usual order. A name outside the known list should be rejected before anything happens. Requests without a list must behave exactly as today.

Today the "activation.export" branch, once "enabled" is true and neither the migrated flag nor a non-empty "local" preference set sends it down the legacy path, quiesces the runtime and walks all of STATE_FILES. It puts each existing file's bytes into the response under its name. Every file counts toward a running total, and both the single file and the total are capped at 512 * 1024 bytes. At the end it insists that both "identity.json" and "device.json" ended up in the response, or it throws "identity_missing". The request Bundle is never consulted on this path, so there is no way to ask for less than everything.

That is awkward in two concrete ways that follow straight from those lines. First, the cap is shared. If identity.json is 100 KiB, device.json is 1 KiB and display-memory.json is 450 KiB, the loop reaches display-memory.json with a total of 101 KiB, adds 450 KiB to reach 551 KiB, and throws "state_too_large", discarding everything. A caller that only wanted the identity and device files cannot get them. Second, the identity/device requirement is unconditional. A caller that only wants, say, membership.json fails with "identity_missing" whenever identity.json is absent, even though it never cared about that file.

What I want is an optional "files" string array on the export request. When it is absent, the export does exactly what it does now. When it is present, only the named files are read, the cap applies only to them, and the order of STATE_FILES is kept, because the field comment promises that order. I considered letting the requested order drive the loop. But the response is a Bundle keyed by name, so order only matters for which file trips the cap first. Keeping STATE_FILES order means a narrowed export walks its files in the same order a full export would, which is easier to reason about.

The selection goes into a small private helper rather than inline in the branch. The branch is already long, and the helper has a clean contract: it takes the request and returns a String[] of names, or throws. With no request, or no "files" entry, it returns STATE_FILES itself, so the loop body and the required-file check see the same full list as today. The method doc already says only the claim and result paths read the request without a null check. Export has never touched it, and a caller's extras may well be null, so the helper must treat a null request like an absent array. I also extend the doc on call to say so.

Validation comes first. The helper is called at the top of the export branch, before the Bundle is created, before the legacy check and before either quiesceForActivation call. A request naming something outside STATE_FILES then throws "unknown_state_file" without quiescing the runtime or reading anything. That matches the existing convention that action methods report bad input by throwing. It also means the legacy path rejects a bad list rather than silently ignoring it, which I prefer. A caller that sends garbage should hear about it whichever way the export would have gone. Because the call sits inside the "enabled" condition, an export while "enabled" is false still falls through to "activation_not_requested" regardless of the list, so that outcome and its message are unchanged.

The helper checks names against Arrays.asList(STATE_FILES). That is also what guards against path tricks: any name that is not literally one of the thirteen entries is refused before it reaches new File(base, name). A null element inside the array is simply not contained in the known list and is refused the same way. Duplicates are harmless, because the selection is built by walking STATE_FILES and keeping the entries that appear in the requested list, so each file is read and counted once.

An empty array is a separate case. It selects nothing, so the loop would read nothing, and with my relaxed required-file rule the response would come back empty. That is almost certainly a caller mistake rather than a meaningful request, so the helper throws "no_state_files" for it. A zero-length array has to stay distinct from a missing array, which still means everything.

The required-file check needs to follow the selection. I keep its message, but it only demands identity.json if identity.json was selected, and device.json only if device.json was selected. For the full list both are selected, so the condition reduces to exactly the current one. For a list that names neither, the check passes and the caller gets whatever of its chosen files exist. A missing optional file is simply absent from the response, as it is today for every file except those two.

The size cap needs no new logic. Since the loop iterates over the selected names, total only accumulates their lengths, and files left out of the request no longer count. I reword the comment above the cap to say the total runs over the selection. Its worked example of three 200 KiB files still holds as written.

Concretely, take a request with files set to "device.json", "membership.json", "device.json". The current lines ignore it, read all thirteen names, and need identity.json. If identity.json is absent, they throw "identity_missing". Under the new lines the selection is device.json then membership.json, read once each in STATE_FILES order. Only device.json is required, and the response holds those two byte arrays. For the earlier size example, a request for "identity.json" and "device.json" totals 101 KiB and succeeds, where today it throws "state_too_large". A request for "notes.json" is ignored today and throws "unknown_state_file" under the new lines, before any quiesce.

One subtle point is that getStringArray on a Bundle returns null when the key holds some other type, such as a plain String. The helper then treats the request as having no list and exports everything. I am fine with that, because it is exactly today's behaviour for such requests, so no current caller changes outcome. The root-missing branch and the legacy branch return before the loop and are otherwise untouched.

Beyond the branch itself, the class header comment and the STATE_FILES comment both describe export as reading only the listed state files. Each gets a short clause about the optional subset so it stays true. The helper uses Arrays, ArrayList and List, so I add those three java.util imports next to the existing java.io and java.nio ones. STATE_FILES keeps its name, contents and public visibility, since other code may read it.

A test should cover several cases. A null request and a request without "files" must produce the same response as before, including "identity_missing" when identity.json is absent. A two-name list in reverse order should come back with just those keys. An unknown name should throw "unknown_state_file" without quiescing. An empty array should throw "no_state_files". A narrowed list should fit under the cap when the full export would not. And a list without identity.json should succeed even though that file is missing.

Nothing else in the dispatch changes. The claim, Wi-Fi and result methods never see the new key, and callers that pass their extras straight through get the same responses unless they choose to add the list.

@@ -4,7 +4,8 @@
  * The result and export paths share the "activation" preferences ("migrated", "upgrade_failed",
  * "enabled") and the "local" preferences. A result can delete account files and wipe "local".
  * Export either answers with a legacy flag or returns the raw bytes of the listed state files,
- * within a size cap. An unknown method, or an export while "enabled" is false, ends in an
+ * or of the subset named in the request's "files" array, within a size cap. An unknown method,
+ * an unknown or empty requested file list, or an export while "enabled" is false, ends in an
  * IOException.
  */
 package dev.ralnenex.app.activation;
@@ -17,12 +18,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Dispatches activation method calls and exports the stored state files. */
 public final class ActivationBridge {
     /**
      * Export reads only these names under the runtime's "state" directory, in this order, and keys
-     * each file's bytes by its name in the response Bundle.
+     * each file's bytes by its name in the response Bundle. A request may narrow the export to some
+     * of these names through a "files" string array; the selected names keep this order.
      */
     public static final String[] STATE_FILES = {
             "identity.json",
@@ -42,7 +47,8 @@
 
     /**
      * Action methods return Bundle.EMPTY and report bad input by throwing. The claim and result
-     * paths read from request without a null check, so request must be non-null for them.
+     * paths read from request without a null check, so request must be non-null for them. Export
+     * accepts a null request and then reads every state file.
      */
     public static Bundle call(Context context, String method, Bundle request)
             throws Exception {
@@ -112,6 +118,9 @@
         // final throw.
         if ("activation.export".equals(method)
                 && context.getSharedPreferences("activation", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
+            // The requested names are checked before anything is quiesced or read, so a bad
+            // selection throws without side effects.
+            String[] names = selectedStateFiles(request);
             Bundle response = new Bundle();
             // Migrated or locally stored setups get no files, only a legacy marker, after the
             // runtime is quiesced.
@@ -131,19 +140,24 @@
             // The runtime is quiesced before any state file is read.
             OrdinaryRuntime.get(context).quiesceForActivation();
             int total = 0;
-            for (String name : STATE_FILES) {
+            for (String name : names) {
                 File file = new File(base, name);
                 if (!file.exists()) continue;
-                // 512 KiB (524288 bytes) caps each file and the running total. An oversized single
-                // file throws before it is added. Three files of 200 KiB pass twice, then the
-                // third brings the total to 600 KiB and throws, discarding the partial response.
+                // 512 KiB (524288 bytes) caps each selected file and the running total over the
+                // selection, so files left out of a narrowed export do not count. An oversized
+                // single file throws before it is added. Three files of 200 KiB pass twice, then
+                // the third brings the total to 600 KiB and throws, discarding the partial response.
                 if (file.length() > 512 * 1024 || (total += file.length()) > 512 * 1024) {
                     throw new java.io.IOException("state_too_large");
                 }
                 response.putByteArray(name, Files.readAllBytes(file.toPath()));
             }
-            // Both identity and device files are required even when the other files were read.
-            if (!response.containsKey("identity.json") || !response.containsKey("device.json")) {
+            // The identity and device files are required whenever they are selected, even when
+            // the other files were read. A full export selects both; a narrowed export that names
+            // neither skips this check.
+            List<String> chosen = Arrays.asList(names);
+            if ((chosen.contains("identity.json") && !response.containsKey("identity.json"))
+                    || (chosen.contains("device.json") && !response.containsKey("device.json"))) {
                 throw new java.io.IOException("identity_missing");
             }
             return response;
@@ -151,4 +165,34 @@
         // Reached for unknown methods and for an export while "enabled" is false.
         throw new java.io.IOException("activation_not_requested");
     }
+
+    /**
+     * Returns the state files an export reads. No request, or a request without a "files" string
+     * array, selects every entry of STATE_FILES. Otherwise each requested name must be one of
+     * STATE_FILES, and the selection keeps the STATE_FILES order with a repeated name read once.
+     * An empty array selects nothing and is rejected as well.
+     */
+    private static String[] selectedStateFiles(Bundle request) throws java.io.IOException {
+        String[] requested = request == null ? null : request.getStringArray("files");
+        if (requested == null) {
+            return STATE_FILES;
+        }
+        if (requested.length == 0) {
+            throw new java.io.IOException("no_state_files");
+        }
+        List<String> known = Arrays.asList(STATE_FILES);
+        List<String> wanted = Arrays.asList(requested);
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new java.io.IOException("unknown_state_file");
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : STATE_FILES) {
+            if (wanted.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
